The only way to read a text find collection is to take a fresh array of its contents, even just to learn how many finds it holds, and callers end up indexing such arrays inside loops. Let callers use the collection directly in a for-each loop and ask it for its size. Adding or removing finds during a loop must not disturb that loop. Existing array access stays unchanged.

Today the collection hands out its contents through getFinds(), which allocates a new PdfTextFind array, fills it in a loop over finds.toArray() and returns it. That copy protects the collection, but it is also what a caller has to ask for when it only wants a number or one element. PdfPageBase has a loop with getFinds().length in its condition, and it reads elements with getFinds()[i]. With three finds, that condition alone is evaluated four times and builds four arrays of length 3, and every indexed read builds another one.

The class is a collection in name only, since the language's own loop does not accept it. I make it implement Iterable<PdfTextFind>, so that for (PdfTextFind find : collection) compiles and calls for one array per loop. I also add getCount(), because wanting the size is a separate need that iteration serves badly. I considered a positional getter, but it would keep the index loops alive, and built on toArray() it would still go through the whole array for each element. The public array method stays, so what PdfPageBase does now keeps compiling and gets the same elements in the same order.

For the iterator I walk the array from getFinds() and not the live list. The underlying List comes from the project's own System.Collections.Generic package, and how its enumeration reacts to changes halfway through would have to be checked. A snapshot settles that question: with finds A, B and C, a loop body that calls removeFind on B while visiting A still visits A, B and C, and getCount() gives 2 afterwards. The price is that the iterator's own remove() cannot reach the collection. Arrays.asList gives an iterator that throws UnsupportedOperationException there, which I prefer to a silent removal from a copy. I say so in the comment and point to removeFind instead.

getCount() returns finds.toArray().length, the same expression that sizes the result array now, so I let that array take its size from getCount() and the count has a single definition. It probably still copies internally, so I do not claim it is free, but it spares the caller the second, typed array and the fill loop. An empty collection gives 0 and a loop body that never runs. Implementing one more interface is compatible for existing callers, because no present signature changes.

A test should add A, B and C and check that iteration yields them in that order, matching getFinds(), and that getCount() is 3. It should then remove an element inside a loop and confirm that the running loop still sees all three while a new loop sees two. Further cases are an empty collection, two independent iterators over the same collection, and remove() on the iterator throwing while the count stays as it was.

@@ -2,10 +2,16 @@
 
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 /// <summary>
 /// Collection of PdfTextFind objects.
 /// </summary>
-public class PdfTextFindCollection {
+/// <remarks>
+/// <para>Can be used directly in a for-each loop.</para>
+/// </remarks>
+public class PdfTextFindCollection implements Iterable<PdfTextFind> {
 
 	private List<PdfTextFind> finds = new  List<PdfTextFind>();
 
@@ -73,7 +79,7 @@
 		}
 
 		// Returns a new array, so changing it does not alter the collection.
-		PdfTextFind[] result = new PdfTextFind[finds.toArray().length];
+		PdfTextFind[] result = new PdfTextFind[getCount()];
 		int i = 0;
 
 		for (Object find : finds.toArray())
@@ -82,6 +88,28 @@
 		}
 
 		return result;
+	}
+
+	/// <summary>
+	/// the number of PdfTextFind objects in the collection.
+	/// </summary>
+	public int getCount()
+	{
+		return finds.toArray().length;
+	}
+
+	/// <summary>
+	/// iterate over the PdfTextFind objects in the order of getFinds.
+	/// </summary>
+	/// <remarks>
+	/// <para>The iterator walks the finds held when it was created, so the
+	/// collection may be changed during the loop. Its own remove is not
+	/// supported; use removeFind instead.</para>
+	/// </remarks>
+	@Override
+	public Iterator<PdfTextFind> iterator()
+	{
+		return Arrays.asList(getFinds()).iterator();
 	}
 
 	/// <summary>
